The launch-screen test only checks the first screen a launch asks to start. A new user's launch that started a screen on its own before any button was pressed, or a button that started a second screen on top of the number screen, would still pass. The test should also show that a new user's launch starts nothing until a choice is made, and that each button starts exactly one screen.

Every start-request assertion in this class goes through nextScreen. That helper takes the next intent off Robolectric's queue of started activities and compares its class name. In newUserChoosesMemberOrTrainerAndReachesTheMatchingNumberScreen, the launch screen is set up, a button is clicked, and only the first queued intent is checked. Anything queued before the click or after the matching number screen goes unexamined. If setupActivity on a launch with no stored account already started some screen, nextScreen would return that screen instead of the click's. That would at least fail. But if the click itself queued MbrVerifyMobileNumberActivity and then a second start request, nextScreen would return "com.meltador.android.activity.membermodule.MbrVerifyMobileNumberActivity" and the test would pass with the extra screen still on the queue.

nextScreen cannot check for an empty queue itself. Its own comment says that when nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException, so the expected case would look like a crash. I am adding a separate helper that reads the next intent and asserts it is null. The failure message carries the intent, so an unexpected start request shows what it was. I use assertNull with a message rather than a hand-written if and fail, because it matches the assertEquals style the file already uses. It only needs a second static import from org.junit.Assert.

I use the helper in four spots in the new-user test. The first is right after the first setupActivity and before the click, which pins that a launch with no stored status or number waits for the choice. The second is after the first nextScreen, which pins that one click is one start request. The third and fourth are the same pair of checks for the trainer half on the freshly built launch screen. Robolectric gives each test a fresh application, so the preferences written in the routing test do not reach this one. The default connectivity shadow reports a connection here, so the no-internet route should not trigger either.

I leave the other tests alone. In the routing test the launch activities are built inline inside the assertions, so adding emptiness checks would mean restructuring them. That belongs to a separate change. The code-screen test's own comment only claims that the no-internet screen is the first start request. I do not want to assert more about the code screen than its comments and the thread-count check already pin down.

As an example, take a member click that queues only MbrVerifyMobileNumberActivity. Today nextScreen returns that name and the test passes. With the new check, the queue is then empty, getNextStartedActivity returns null, and the test still passes. Now take a click that queues MbrVerifyMobileNumberActivity and then any second intent. Today the test passes. With the new check, the second intent is returned and assertNull fails with a message naming that intent.

@@ -8,6 +8,7 @@
 package com.meltador.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,30 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoFurtherScreen(Activity activity) {
+        // Unlike nextScreen, an empty queue is the expected case here, so a null intent passes and
+        // any intent still on the queue is named in the failure.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further start request expected, but got " + next, next);
+    }
+
     @Test
     public void newUserChoosesMemberOrTrainerAndReachesTheMatchingNumberScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // With no stored account the launch screen waits for the choice and starts nothing itself.
+        assertNoFurtherScreen(main);
         main.findViewById(R.id.btn_member).performClick();
         assertEquals(MbrVerifyMobileNumberActivity.class.getName(), nextScreen(main));
+        // One click is one start request; a second would open a screen over the number screen.
+        assertNoFurtherScreen(main);
 
         // A new launch screen is built because the first one's start request has already been
         // taken off the queue.
         main = Robolectric.setupActivity(MainActivity.class);
+        assertNoFurtherScreen(main);
         main.findViewById(R.id.btn_trainer).performClick();
         assertEquals(TrnrVerifyMobileNumberActivity.class.getName(), nextScreen(main));
+        assertNoFurtherScreen(main);
     }
 
     @Test
